FormTabView can end up showing something that it then refuses to report. When a LookupValue has a name but a null value, the value text becomes the literal word "null" and is later read back as if it were a real value. When the value is empty, the name is still displayed while getValue and isNullOrEmpty treat the field as empty. A picker that returns its value under "value" as a number also loses it.

The field should always be either fully filled or fully cleared, and writing and reading it should apply the same rules.

The field holds one logical value in two views. etText carries the display name and tvValue carries the value, and getValue turns them into a LookupValue. Today getValue builds the object only when both texts are non-empty according to TextUtils.isEmpty, and returns null otherwise. isNullOrEmpty is simply getValue() == null. Validation code in the form fragments relies on that, for example a branch that checks ftvZTWG.isNullOrEmpty().

setValue uses a different rule. It clears both texts only when GlobalUtil.checkIsNullString flags the name. The value is never examined, and it is written through String.valueOf(lvValue.getValue()). If the value is null, String.valueOf on a null object reference returns the four-character string "null", and that text goes into tvValue. The field then looks filled, and getValue returns a LookupValue whose value is the text "null". isNullOrEmpty answers false, and form validation accepts what is really an unset choice.

The second half of the mismatch is a value that is present but empty. Take new LookupValue("机身", ""). setValue checks only the name, which passes, so etText shows 机身 and tvValue is empty. getValue then sees the empty tvValue and returns null. The user sees a selected name, but the form reports the field as unset. Neither outcome is right. The view should match what getValue reports.

The cleanest cause to address is that reading and writing use two unrelated tests. I want one predicate for "this text carries no usable content" and want getValue and setValue both to use it. It should cover null and the empty string, which is the TextUtils.isEmpty part getValue already uses. It should also cover whatever GlobalUtil.checkIsNullString flags, which setValue already uses for the name. That helper probably also treats the literal text "null" as missing, which is what its name suggests, but I am only relying on it being called the same way it is called now, with a String. Combining both with an OR means neither side becomes more permissive than it is today.

With that predicate, setValue clears both views when either the name or the value is missing. getValue returns null when either text is missing. Whatever setValue displays, getValue reads back unchanged, and whatever setValue refuses, it clears. The existing comment about clearing the fields "even if a value is present" describes the old name-only rule, so I rewrite it to state the new rule. The getValue comment and the class Javadoc also get a sentence about the two texts forming one unit.

The null-to-"null" conversion needs its own small piece. I do not want to keep String.valueOf on the raw value, because that is exactly where the literal appears. A helper that returns an empty string for null and String.valueOf otherwise keeps the current formatting for real values. An Integer still turns into its decimal text. A null becomes empty, and the shared predicate then treats it as missing. Declaring the parameter as Object means it works whether LookupValue.getValue is typed as String or as something wider.

The fragment callback has the same weakness from another side. It reads the picker result with bundleParams.getString("value"). Bundle.getString returns null when the stored entry is not a String, for instance when a picker puts an id in as an int. Today that null flows into setValue and comes out as "null" in tvValue. I read the entry untyped with bundleParams.get("value") and pass it through the same null-safe conversion. A numeric id becomes its text, and a missing value clears the field instead of inventing one. The name stays on getString, because it is display text and a String everywhere it is produced.

I considered a narrower repair: replace String.valueOf with a null check in setValue and leave getValue alone. That removes the "null" text, but a name with an empty value would still be displayed while the field reports empty, so the inconsistency remains. I also considered making getValue lenient and returning a LookupValue with only a name. That would change what every caller of getValue and isNullOrEmpty gets for a half-filled field and would weaken form validation. Making the view match the stricter reading keeps every existing caller's contract.

Two examples show the difference. Under the present lines, setValue(new LookupValue("机身", null)) leaves etText at 机身 and tvValue at "null", and getValue returns a LookupValue named 机身 with the value "null". isNullOrEmpty is false. Under the new lines the value text is empty, both views are cleared, getValue returns null, and isNullOrEmpty is true. For setValue(new LookupValue("机身", "1")) nothing changes. Both texts are set, and getValue returns a LookupValue whose value is "1", which is what the picker test expects.

A caller that builds the value with String.valueOf on a possibly null id already hands over the text "null". One form fragment does this with String.valueOf(single.getZTWG()). Whether that is now cleared depends on checkIsNullString flagging the literal. I expect it probably does, and that is worth confirming. If it does not, the outcome is no worse than today.

Other edge cases stay as before. setValue(null) still clears both texts. A non-LookupValue argument still throws ClassCastException from the cast, as the comment says. getValue still returns the raw texts when both are present, without trimming, so a name with surrounding spaces is reported exactly as displayed. The recursive setValue(null) call for the clearing path stays, so there is still one place that empties the views.

A test should pin down the three cases. First, a LookupValue with a name and a null value leaves both views empty and makes isNullOrEmpty true. Second, a name with an empty value does the same. Third, a name with a value such as "1" still round-trips through getValue unchanged. A callback test with a bundle holding an int under "value" should show that the number arrives as its text rather than being dropped.

@@ -18,6 +18,10 @@
 /**
  * Form field pairing a display name in etText with its value in tvValue; the pair is read and
  * written as a LookupValue.
+ * <p>
+ * The two texts form one unit: either both hold content or both are empty. A name without a
+ * value (or a value without a name) is never displayed, because getValue could not report it
+ * and the field would look filled while isNullOrEmpty says it is not.
  */
 public class FormTabView extends BaseFieldView implements
 		View.OnClickListener {
@@ -66,19 +70,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public LookupValue getValue() {
-		// Yields null unless both name and value text are non-empty, and isNullOrEmpty depends on
-		// that.
+		// Yields null unless both name and value text hold content, and isNullOrEmpty depends on
+		// that. setValue applies the same test, so whatever it displays is read back here.
+		String name = etText.getText().toString();
+		String valueText = tvValue.getText().toString();
+
+		if (isMissing(name) || isMissing(valueText)) {
+			return null;
+		}
+
 		LookupValue lvValue = new LookupValue();
-
-		if(TextUtils.isEmpty(tvValue.getText().toString())||TextUtils.isEmpty(etText.getText().toString())){
-			lvValue = null;
-
-		}else{
-			lvValue.setName(etText.getText().toString());
-			lvValue.setValue(tvValue.getText().toString());
-
-
-		}
+		lvValue.setName(name);
+		lvValue.setValue(valueText);
 		return lvValue;
 	}
 
@@ -92,14 +95,16 @@
 		} else {
 			// Any non-null argument must be a LookupValue, or the cast throws ClassCastException.
 			LookupValue lvValue = (LookupValue) value;
-			// When checkIsNullString flags the name, both fields are cleared even if a value is
-			// present.
-			if (GlobalUtil.checkIsNullString(lvValue.getName())) {
+			String name = lvValue.getName();
+			String valueText = toValueText(lvValue.getValue());
+			// When either the name or the value is missing, both fields are cleared, so the view
+			// never shows a half-filled entry that getValue would refuse to report.
+			if (isMissing(name) || isMissing(valueText)) {
 				setValue(null);
-				
+
 			} else {
-				etText.setText(lvValue.getName());
-				tvValue.setText(String.valueOf(lvValue.getValue()));
+				etText.setText(name);
+				tvValue.setText(valueText);
 			}
 
 		}
@@ -108,6 +113,22 @@
 	@Override
 	public boolean isNullOrEmpty() {
 		return getValue() == null;
+	}
+
+	/**
+	 * True when a name or value text carries no usable content: null, empty, or anything
+	 * GlobalUtil.checkIsNullString flags. Shared by getValue and setValue so both sides agree.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || GlobalUtil.checkIsNullString(text);
+	}
+
+	/**
+	 * Turns a lookup value into the text shown in tvValue. A null value becomes an empty text
+	 * rather than the word "null" that String.valueOf would produce.
+	 */
+	private static String toValueText(Object raw) {
+		return raw == null ? "" : String.valueOf(raw);
 	}
 
 	@Override
@@ -119,9 +140,12 @@
 		@Override
 		public void onFragmentCallBack(Fragment fm, Bundle bundleParams) {
 
-			// The picker returns the chosen entry under the bundle keys "name" and "value".
+			// The picker returns the chosen entry under the bundle keys "name" and "value". The
+			// value is read untyped because a picker may store an id as a number, which getString
+			// would turn into null.
+			Object rawValue = bundleParams.get("value");
 			setValue(new LookupValue(bundleParams.getString("name"),
-					bundleParams.getString("value")));
+					toValueText(rawValue)));
 		}
 	};
 	public void initViewListener(OnClickListener mClickListener) {
